A single failed upload ends the whole image batch with onImagesUploadFailure, even when the other files went up fine and the failure was likely a passing network hiccup. On a poor mobile connection the user then has to redo the whole selection. Callers should be able to ask for a failed file to be uploaded again a limited number of times before the batch gives up. The default must stay as today, with no retries, so the avatar upload flow keeps working unchanged until it opts in. The remote key list should not grow duplicates because of retries.

Today the presenter uploads the paths strictly in order. uploadNext takes the path at uploadIndex, builds a remote key through ErrorHandler2.buildRemoteKey, appends it to remoteKeys and hands the file to the uploader. onSuccess appends the URL, advances uploadIndex and either calls uploadNext again or delivers the URL list. onFailure only logs and calls listener.onImagesUploadFailure(). There is no second chance. For a batch of several photos, one dropped request near the end throws away every upload that already succeeded, and the caller learns nothing about which file failed.

What is missing is a bounded retry of the file that just failed. The presenter already has everything it needs: the current position in uploadIndex, the path list in pathes and the key for that position in remoteKeys. It only needs a budget and a counter.

I give the budget as a count that callers set through a public setter, setMaxRetries, and store in a maxRetries field that defaults to 0. With 0, the failure path does exactly what it does now, so the avatar screen, which builds the presenter with only its callback and calls uploadImages, sees the same behaviour without any change. Negative values are clamped to 0 with Math.max, so a caller cannot make the check behave oddly. A second field, retryCount, counts the retries already spent on the file at uploadIndex.

The budget is per file, not per batch. The counter is reset to 0 in uploadImages next to uploadIndex = 0, and in onSuccess just before uploadIndex += 1. A batch-wide budget would let one bad file at the start use up the retries that a later file might need. A per-file budget is also easier to explain to a caller: "each file may be tried up to maxRetries + 1 times".

The retry itself goes through uploadNext rather than a separate upload routine. uploadNext already does the path checks, sets the manager's init-error listener, builds the UploadListener and wraps the call in the try/catch. Copying that block into a second method, or moving it out, would double a large piece of code or churn it for no gain. Calling uploadNext again from a callback is also what onSuccess already does, so reentrancy from the uploader's callback is not a new pattern here.

Calling uploadNext twice for the same index would normally build a second key and append it to remoteKeys. That would break the meaning of the list, which is one key per path in path order. So the key step now checks whether remoteKeys already holds an entry for uploadIndex. On the first attempt at index i the list holds exactly i keys, one per earlier path, since an earlier empty path or failure would have ended the batch. So size equals uploadIndex, and a key is built and appended. On a retry the list already has i + 1 entries, and the existing key at index i is reused. Reusing the key also means a partly written object from the failed attempt is simply overwritten on the server and no orphan key is left behind. The comment on remoteKeys said the list holds one key per started upload, including a failed attempt's key. I reword it: the key is added before the path's first attempt, retries reuse it, and so the list still ends with the key of a path whose last attempt failed.

The decision lives in a small private helper, retryCurrent. It returns false when the listener is gone or retryCount has reached maxRetries. Otherwise it increments retryCount, logs the index and attempt number, calls uploadNext and returns true. onFailure calls it first and returns early when a retry started. Only when it returns false does onFailure fall through to the existing listener.onImagesUploadFailure() call. The listener check matters because onDestroy clears the listener. After that, nobody can receive the result, and retrying would just keep the network busy for a screen that is gone.

I deliberately retry only on the uploader's onFailure. The init-error callback is set on the manager as a whole and probably points to a client setup problem rather than a single lost request. It might also fire alongside a failure for the same attempt, which could spend two retries on one failure. The catch block covers exceptions thrown synchronously by getUploader or upload, and those are likely deterministic, so retrying them at once would probably just throw again. An empty path is deterministic by definition. onCancel is a request to stop, so it must not be retried. All four keep ending the batch exactly as they do now.

Here is the default case. Take the avatar flow with one path where the uploader reports a failure. Under the present lines onFailure calls onImagesUploadFailure once. Under the new lines retryCurrent sees retryCount 0 and maxRetries 0, returns false, and onFailure calls onImagesUploadFailure once. The outcome is identical, and remoteKeys holds one key in both cases.

Now a retry case. Take three paths, setMaxRetries(2), and the second file fails once and then succeeds. Today the batch ends with onImagesUploadFailure after the first URL was collected, and remoteKeys holds two keys. With the change, the failure at index 1 finds retryCount 0 < 2, so it sets retryCount to 1 and calls uploadNext. uploadNext finds remoteKeys.size() equal to 2, which is greater than 1, so it reuses the key and starts path[1] again. Its success resets retryCount to 0, moves uploadIndex to 2 and starts the third file. The third success delivers three URLs through onImagesUploadSuccess, and remoteKeys holds three keys with no duplicate. If the second file instead failed three times in a row, the third failure would find retryCount 2, which is not below 2, and the batch would end with onImagesUploadFailure, as today.

Progress during a retry restarts from the beginning of that file's share. The formula uses uploadIndex, which does not move on a retry. So with four files, a failure at index 1 after 375 is reported, and the retry reports from 250 again. That dip is honest about the work being redone, and it stays within the file's own share, so I leave the formula alone.

The class header described every failure path as ending the batch. That is no longer true for upload failures, so I rewrite it. The header now says a failure first restarts the same file with the same key while its budget lasts and a listener is attached. It also says the budget is zero by default and set through setMaxRetries. Empty paths, exceptions, init errors and failures with no retry left still end the batch.

A test should pin down several things. With the default budget, a single failure yields exactly one onImagesUploadFailure and no second upload call. With a budget of n, a file that keeps failing is uploaded n + 1 times with the same remote key before the failure is reported. A success after a retry resets the counter, so the next file has its full budget. remoteKeys never grows past one entry per path. A new uploadImages call after a failed batch starts with a fresh counter. A failure after onDestroy does not trigger another upload.

@@ -3,8 +3,11 @@
  * progress and the collected remote URLs to an UploadImagesCallback. uploadImages resets the
  * shared state (paths, index, URL and key lists) and calls uploadNext, which uploads the file at
  * uploadIndex. Each success advances the index and calls uploadNext again, so files go up strictly
- * in order. An empty path, a thrown exception, an initialisation error or an upload failure ends
- * the batch with onImagesUploadFailure. A cancel ends it with onImagesUploadCanceled.
+ * in order. An upload failure first starts the same file again, with the same remote key, as long
+ * as that file's retry budget (set with setMaxRetries, zero by default) lasts and a listener is
+ * attached. An empty path, a thrown exception, an initialisation error or an upload failure with
+ * no retry left ends the batch with onImagesUploadFailure. A cancel ends it with
+ * onImagesUploadCanceled.
  */
 package com.talrira.youxuan.ui.mine.presenter;
 
@@ -33,10 +36,29 @@
     private int uploadIndex;
     private List<String> remoteUrls = new ArrayList<>();
     /**
-     * One key per started upload in path order, added before the upload runs, so it also holds the
-     * key of an attempt that later failed.
+     * One key per started path in path order, added before the path's first attempt runs. A retry
+     * of the same path reuses that key, so the list also holds the key of a path whose last attempt
+     * failed, but never two keys for one path.
      */
     private List<String> remoteKeys = new ArrayList<>();
+    /**
+     * How many times one file is uploaded again after the uploader reports a failure. 0 means a
+     * failure ends the batch at once.
+     */
+    private int maxRetries = 0;
+    /**
+     * Retries already spent on the file at uploadIndex; reset for every new file and every batch.
+     */
+    private int retryCount;
+
+    /**
+     * Sets how many times a single file is uploaded again after the uploader reports a failure,
+     * before the batch ends with onImagesUploadFailure. Each file has its own budget. The default 0
+     * fails the batch at the first failure. Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     public UploadImagesPresenter(){};
 
@@ -58,6 +80,7 @@
         remoteKeys.clear();
         this.pathes = java.util.Arrays.asList(paths);
         uploadIndex = 0;
+        retryCount = 0;
         uploadNext();
     }
 
@@ -72,9 +95,15 @@
             final String path = pathes.get(uploadIndex);
             if (StringUtils.isNotEmpty(path)) {
                 // The remote key comes from ErrorHandler2.buildRemoteKey using the path and the
-                // type objects given to uploadImages.
-                String remoteKey = ErrorHandler2.buildRemoteKey(path,imageObjects);
-                remoteKeys.add(remoteKey);
+                // type objects given to uploadImages. A retry of the same path finds its key
+                // already in remoteKeys and reuses it instead of building a new one.
+                String remoteKey;
+                if (remoteKeys.size() > uploadIndex) {
+                    remoteKey = remoteKeys.get(uploadIndex);
+                } else {
+                    remoteKey = ErrorHandler2.buildRemoteKey(path,imageObjects);
+                    remoteKeys.add(remoteKey);
+                }
                 LogUtils.d(TAG,"upload single Courseware  path is  :======= " + path);
                 try {
                     OssUploaderManager.getInstance().setListener(new ExceptionCallback() {
@@ -105,6 +134,8 @@
                             if(remoteUrls != null) {
                                 remoteUrls.add(remoteUrl);
                             }
+                            // The next file starts with its full retry budget.
+                            retryCount = 0;
                             uploadIndex += 1;
                             // This check is true once the index has passed the last path; the full
                             // URL list is then delivered, otherwise the next file starts.
@@ -120,6 +151,10 @@
                         @Override
                         public void onFailure() {
                             LogUtils.d(TAG, "onUploadFailure ");
+                            // A failed attempt is repeated while the file still has retries left.
+                            if (retryCurrent()) {
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onImagesUploadFailure();
                             }
@@ -155,6 +190,20 @@
 
 
 
+    /**
+     * Starts the file at uploadIndex again if its retry budget is not used up and a listener is
+     * still attached. Returns false when the failure has to end the batch.
+     */
+    private boolean retryCurrent() {
+        if (listener == null || retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount += 1;
+        LogUtils.d(TAG, "retry upload index " + uploadIndex + " attempt " + retryCount + " of " + maxRetries);
+        uploadNext();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // After the listener is cleared, upload callbacks that still arrive report nothing.
